The marking client tests cover only the happy path for one question per call. Nothing checks what a second mark on the same question leaves behind, or that a single mark call can carry several questions. Status saving is tried only with a list of numbers. Put-away is tried only for one question with status 1, and never with any other status. The view test never checks the knowledge label. I want these paths covered, including their failure cases, so that a regression in how marks or statuses are recorded for a question shows up in this suite.

The test class drives the marking client against the stub base through a few helpers. `add` creates questions, `mark` with `questionMark` records knowledge points, a difficulty and subject qualities, `data` unwraps a reply and `assertFails` expects a failure. The existing tests mark each question once, mark one question per `mark` call, and save status only through `questionNumList`. The only put-away request ever built is the one the `putAway` helper makes, and that helper hard-codes status 1.

That leaves real gaps in what the suite protects. When a question is marked a second time, the suite does not say whether the old knowledge point survives. `mark` is already called with two `questionMark` arguments in the failure test, so it accepts several questions. A successful call that marks two questions at once is never tried. `QuestionStatusDto` has a `questionNumber` field, but it appears only in the failing case with -1. The single-number path that callers really use has no positive test. Put-away is a request with a status, yet the suite never sends anything but 1.

The smallest thing that unlocks the put-away cases is a way to build the request with a chosen status. I could change `putAway` to take the status as its first parameter. That would make every existing call spell out 1, and the helper might be reused by other tests in the package. Overloading `putAway(int, Long...)` next to `putAway(Long...)` is also a trap. A call like `putAway(add("x"))` passes one `Long`, which could unbox into the `int` status with an empty varargs list, and the compiler would find the call ambiguous. So I keep `putAway(Long...)` as it is for callers and have it delegate with status 1. The general builder gets its own name, `putAwayWithStatus`. The comment about status 1 moves onto the delegating helper, where it stays true. The builder gets a comment saying the given status is sent for every listed number.

For re-marking, I mark one question with knowledge point 502 and difficulty 2. Then I mark it again with 503 and difficulty 1. A mark call is the full set of labels for a question, so after the second call the view should list only `BaseMarkLabelVo(503L, "减法")` and `BaseMarkLabelVo(1L, "容易")`. Today nothing would catch an implementation that appends and returns 502 and 503 together. I also check the question detail view, because the existing test shows it reflects marks as `KnowledgeOneVo`. It should show only 503 there as well. I leave subject quality alone in that test. The second call passes null for it, and whether null means "clear" or "leave as is" is not something the current tests define. I don't want to pin a guess.

For several questions in one call, I mark a first question with 502 and difficulty 2, and a second with both 502 and 503 and no difficulty. Each question's view should then carry only its own labels. The second should list 502 then 503, in the order given, the same way the first test relies on list order. Its difficulty list should be empty. That matches how the failure test already shows an unmarked knowledge list as `List.of()` rather than null, so an empty list for an absent difficulty is the consistent expectation.

For a single-number status save, the existing reply text check is the model: the numbers appear in the text and the status is named as "标注状态" followed by the number. With `questionNumber(number)` and `labelStatus(3)`, the reply should contain the number and "标注状态3". Today a regression that ignores `questionNumber` and only reads `questionNumList` would pass the whole suite. The failing -1 case would still fail, just for the wrong reason.

For put-away, I keep the existing single-question test untouched. I add one that puts two questions away with `putAway(first, second)` and then takes the same two down with `putAwayWithStatus(0, first, second)`, expecting true both times. Before the change, `putAway(first, second)` already produces numbers [first, second] with status 1. After it, the same call still produces exactly that. The new builder with 0 produces the same numbers with status 0, which is the request shape the suite has never sent.

In the failure test I sharpen two corners. A take-down with `held` and -1 should fail just like the put-away with those numbers does. A mark call that names only the unknown -1 should fail as well, and not only when it is mixed with a held question. The existing comment says one unknown number fails the whole call. That is about the mixed case, and it says nothing about a call with no held question at all.

The view test for `viewV2` checks the stem, the difficulty and the root of the knowledge tree. It never checks the knowledge label on the mark itself. I add an assertion that the first mark's knowledge list is `BaseMarkLabelVo(503L, "减法")`. That is the point the test marks, and the comment already says the tree holds it.

Everything new calls only helpers and accessors the file already uses. That covers `add`, `mark`, `questionMark`, `data`, `assertFails`, `markApi.view`, `markApi.viewV2`, `markApi.saveMarkStatus`, `markApi.questionPutWay`, `questionApi.questionDetail`, the `QuestionStatusDto` builder methods, and the `TiKuManagePutWayRequestDTO` setters. The only exception is the new builder helper itself. No imports change: `KnowledgeOneVo`, `BaseMarkLabelVo` and `QuestionMarkDetailVo` are already imported. `setPutawayStatus` took an int literal before, so passing the `int` parameter works whether the field is `int` or `Integer`.

The edge worth naming is the status value 0. I assume the stub accepts any status for known numbers and fails on unknown ones, as it does for status 1. The failure case with 0 and -1 pins the second half of that. No existing assertion is dropped or loosened. The old put-away test and the mixed-number failure case stay exactly as they are, and `putAway(Long...)` keeps its signature and behaviour for any other test that may call it.

@@ -23,10 +23,15 @@
     final QuestionMarkFeignApi markApi = CLIENTS.getBean(QuestionMarkFeignApi.class);
 
     static TiKuManagePutWayRequestDTO putAway(Long... numbers) {
+        // Put-away status 1 is sent for every listed number.
+        return putAwayWithStatus(1, numbers);
+    }
+
+    static TiKuManagePutWayRequestDTO putAwayWithStatus(int status, Long... numbers) {
         TiKuManagePutWayRequestDTO request = new TiKuManagePutWayRequestDTO();
         request.setQuestionNumbers(List.of(numbers));
-        // Put-away status 1 is sent for every listed number.
-        request.setPutawayStatus(1);
+        // The given status is sent for every listed number.
+        request.setPutawayStatus(status);
         return request;
     }
 
@@ -49,6 +54,20 @@
     }
 
     @Test
+    void markingAgainReplacesTheEarlierMarks() {
+        Long number = add("改标注的题");
+        assertTrue(data(mark(questionMark(number, List.of(502L), 2L, List.of(9L)))));
+        assertTrue(data(mark(questionMark(number, List.of(503L), 1L, null))));
+
+        QuestionMarkDetailVo marks = data(markApi.view(number)).get(0);
+        // Only the latest knowledge point and difficulty remain.
+        assertEquals(List.of(new BaseMarkLabelVo(503L, "减法")), marks.getKnowledgeList());
+        assertEquals(List.of(new BaseMarkLabelVo(1L, "容易")), marks.getDifficultyList());
+        // The question view follows the latest mark as well.
+        assertEquals(List.of(new KnowledgeOneVo(503L, "减法")), data(questionApi.questionDetail(number)).getKnowledgeList());
+    }
+
+    @Test
     void marksShowInTheQuestionViews() {
         Long number = add("带标注的题");
         data(mark(questionMark(number, List.of(502L), 2L, List.of(9L))));
@@ -63,6 +82,20 @@
     }
 
     @Test
+    void marksSeveralQuestionsInOneCall() {
+        Long first = add("一起标注一");
+        Long second = add("一起标注二");
+        assertTrue(data(mark(questionMark(first, List.of(502L), 2L, null), questionMark(second, List.of(502L, 503L), null, null))));
+
+        assertEquals(List.of(new BaseMarkLabelVo(502L, "加法")), data(markApi.view(first)).get(0).getKnowledgeList());
+        // Knowledge points keep the order they were given in.
+        assertEquals(List.of(new BaseMarkLabelVo(502L, "加法"), new BaseMarkLabelVo(503L, "减法")),
+                data(markApi.view(second)).get(0).getKnowledgeList());
+        // A question marked without a difficulty has no difficulty label.
+        assertEquals(List.of(), data(markApi.view(second)).get(0).getDifficultyList());
+    }
+
+    @Test
     void savesMarkStatusOfTheQuestions() {
         Long first = add("状态一");
         Long second = add("状态二");
@@ -72,8 +105,25 @@
     }
 
     @Test
+    void savesMarkStatusOfASingleQuestion() {
+        Long number = add("单题状态");
+        String recorded = data(markApi.saveMarkStatus(QuestionStatusDto.builder().questionNumber(number).labelStatus(3).build()));
+        // The single number is named in the reply together with status 3.
+        assertTrue(recorded.contains(String.valueOf(number)) && recorded.contains("标注状态3"), recorded);
+    }
+
+    @Test
     void recordsPutAway() {
         assertTrue(data(markApi.questionPutWay(putAway(add("上架的题")))));
+    }
+
+    @Test
+    void recordsPutAwayAndTakeDownOfSeveralQuestions() {
+        Long first = add("一起上架一");
+        Long second = add("一起上架二");
+        assertTrue(data(markApi.questionPutWay(putAway(first, second))));
+        // Status 0 takes the same questions down again.
+        assertTrue(data(markApi.questionPutWay(putAwayWithStatus(0, first, second))));
     }
 
     @Test
@@ -84,6 +134,7 @@
         QuestionMarkDetailV2Vo view = data(markApi.viewV2(number));
         assertEquals("详情标注", view.getQuestionDetailResponseVO().getStem());
         assertEquals(List.of(new BaseMarkLabelVo(1L, "容易")), view.getQuestionMarkDetailVoList().get(0).getDifficultyList());
+        assertEquals(List.of(new BaseMarkLabelVo(503L, "减法")), view.getQuestionMarkDetailVoList().get(0).getKnowledgeList());
         // The knowledge tree starts at 501, which holds the marked point 503.
         assertEquals(501L, view.getKnowledgeVoList().get(0).getCode());
     }
@@ -103,5 +154,9 @@
         assertFails(markApi.saveMarkStatus(QuestionStatusDto.builder().questionNumber(-1L).build()));
         // Putting away with any unknown number fails.
         assertFails(markApi.questionPutWay(putAway(held, -1L)));
+        // Taking down with an unknown number fails too.
+        assertFails(markApi.questionPutWay(putAwayWithStatus(0, held, -1L)));
+        // Marking only an unknown number fails as well.
+        assertFails(mark(questionMark(-1L, List.of(503L), 1L, null)));
     }
 }
